On the order confirmation screen each store's voucher line only shows the face value of the chosen voucher, such as "5元代金券". The buyer cannot tell whether that store has other vouchers to pick from without tapping into the selection. Stores that offer several vouchers look the same as stores that offer one. We want an opt-in way for the screen to also show how many vouchers are available for that store, for example "5元代金券（共3张可用）". The existing behaviour and text must stay exactly as they are for screens that do not turn it on.

Today the voucher part of the row is bound in one small branch of getView. When store_voucher_list is non-null and has at least one entry, voucherLayout is made visible. voucherView gets item.voucher.voucher_price followed by the literal "元代金券", and a VoucherClickListener is attached for the item and position. When the list is null or empty the whole layout goes GONE. The comment above that branch states the contract: item.voucher must be non-null whenever the list has entries, because its price is read unconditionally.

So the row already knows how many vouchers the store offers, since the size of store_voucher_list decides visibility. It never tells the buyer. The label describes only the currently selected voucher. A buyer comparing stores sees "5元代金券" both for a store with a single voucher and for one with five. The only way to find out is to tap and open the selection handled through StoreBuySelectionListener. That is the gap: the data for a more useful label is right there in the bound item, and it is thrown away.

I want this to be opt-in, not a silent change of the label. The adapter is constructed in the confirm-order callback with just a context and a listener. Any screen or check that relies on the label reading exactly "5元代金券" should keep getting that. The new text is a presentation choice a screen makes, so it belongs to the adapter as a setting with a default of off. It must not be forced on every caller.

The setting is a boolean field, showVoucherCount, initialised to false. It is reachable two ways. A second constructor takes the flag as a third argument. It chains to the existing two-argument constructor, so the super(context) call and the listener assignment stay in one place. A setter and getter pair allows switching it later. The existing two-argument constructor keeps its signature and body, so the current call site compiles and behaves as before. I considered only a setter. A constructor argument is more natural for a screen that decides once when it creates the adapter, and chaining keeps it cheap.

The setter does not try to refresh the list itself. Rows pick up the flag the next time getView binds them. I say so in the setter's comment so a caller knows to refresh the list after changing it. I prefer that to reaching into refresh machinery I am not already using in this class.

The text itself moves out of the inline concatenation into a private helper, buildVoucherText(StoreBuy). It appends the voucher price and the suffix to a StringBuffer, the same way the mansong line is built a little further down. Only when showVoucherCount is true does it then append a prefix, the size of store_voucher_list, and a closing suffix. The pieces of text become private constants: VOUCHER_SUFFIX holding "元代金券", VOUCHER_COUNT_PREFIX holding "（共" and VOUCHER_COUNT_SUFFIX holding "张可用）". The full-width brackets match the full-width comma already used in the gift text of the mansong line. With the option off, the helper produces exactly what the old expression produced. The price goes through StringBuffer.append instead of string concatenation, and both turn the value into text the same way, including a null reference.

Take a store whose chosen voucher has voucher_price 5 and whose store_voucher_list holds three vouchers. Under the present lines the row reads "5元代金券". Under the new lines with the option off it still reads "5元代金券". With the option on it reads "5元代金券（共3张可用）". A store with a single voucher of price 10 reads "10元代金券" either way when off, and "10元代金券（共1张可用）" when on.

I thought about showing the count only when there is more than one voucher, since "共1张可用" adds little. I decided against it. A label that appears for some stores and not others looks inconsistent next to each other in the same list. Once a screen asks for counts it should get them for every row that has a voucher line. If the single-voucher case turns out to be noise, that is a one-line condition to add later.

The empty case needs no change. When store_voucher_list is null or empty, the else branch hides voucherLayout, and the helper is never called. So the helper can rely on the list being non-null, and I state that in its javadoc. The same goes for item.voucher. The existing contract says it is non-null whenever the list has entries, and the helper reads its price just as the inline code did. I am deliberately not changing what happens if that contract is broken. This work is about the label, not about a state the comment already rules out.

The comment above the voucher branch needs mending. It currently gives "5元代金券" as the only example, which stays true for the default but no longer tells the whole story. I extend it to say that with the count option the row reads "5元代金券（共3张可用）" for three vouchers. The non-null requirement on item.voucher stays in it. The header comment at the top of the file describes the row's parts. It gets a sentence saying the voucher line can optionally also show how many vouchers the store has, so the file's summary matches what the class does.

Nothing else in getView moves. The click listener is still created with the same item and position, the message watcher swap is untouched, and so are the mansong text and the nested goods adapter. VoucherClickListener and MessageTextWatcher both take the adapter as their outer reference. Neither needs anything new, because the added members are additions and no existing member changes name or visibility.

One interaction to keep in mind: voucher selection happens through the listener. The fragment probably updates item.voucher and then rebinds the list. Whatever price the rebind shows, the count comes from store_voucher_list, which selection presumably does not shrink. So the count stays stable while the price changes, which is what a buyer would expect.

A test should pin down four things. First, with the two-argument constructor, the label for price 5 and three vouchers is exactly "5元代金券". Second, with the three-argument constructor given true, or after calling the setter with true, the same item gives "5元代金券（共3张可用）". Third, a one-voucher store gives "（共1张可用）" at the end when enabled. Fourth, the getter reports false by default and reflects the last value set. It is also worth checking that a store with an empty voucher list still hides the layout with the option on, so the count never appears on its own.

@@ -4,7 +4,8 @@
  * Voucher taps go through VoucherClickListener to the StoreBuySelectionListener given to the
  * constructor. Typed messages are written straight into the row's StoreBuy by a
  * MessageTextWatcher, so the StoreBuy objects in the list carry the buyer's input. The holder
- * keeps the current watcher so it can be swapped when a row is reused.
+ * keeps the current watcher so it can be swapped when a row is reused. The voucher line can
+ * optionally also show how many vouchers the store has available; this is off by default.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -29,9 +30,29 @@
 public final class ConfirmOrderAdapter extends BaseListAdapter<StoreBuy>
 {
     /**
+     * 代金券面额后缀
+     */
+    private static final String VOUCHER_SUFFIX = "元代金券";
+
+    /**
+     * 可用代金券张数前缀
+     */
+    private static final String VOUCHER_COUNT_PREFIX = "（共";
+
+    /**
+     * 可用代金券张数后缀
+     */
+    private static final String VOUCHER_COUNT_SUFFIX = "张可用）";
+
+    /**
      * 商家代金券选择监听器
      */
     ConfirmOrderFragment.StoreBuySelectionListener listener;
+
+    /**
+     * 是否在代金券信息后显示可用代金券张数，默认不显示
+     */
+    private boolean showVoucherCount = false;
 
     /**
      * 指定listener构造函数
@@ -46,6 +67,44 @@
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 指定listener及是否显示可用代金券张数的构造函数
+     * 
+     * @param context
+     *            Context对象
+     * @param listener
+     *            listener
+     * @param showVoucherCount
+     *            是否在代金券信息后显示可用代金券张数
+     */
+    public ConfirmOrderAdapter(Context context,
+            ConfirmOrderFragment.StoreBuySelectionListener listener, boolean showVoucherCount)
+    {
+        this(context, listener);
+        this.showVoucherCount = showVoucherCount;
+    }
+
+    /**
+     * 设置是否在代金券信息后显示可用代金券张数，已显示的行在下次绑定时更新，需要立即生效时请刷新列表
+     * 
+     * @param showVoucherCount
+     *            是否显示可用代金券张数
+     */
+    public final void setShowVoucherCount(boolean showVoucherCount)
+    {
+        this.showVoucherCount = showVoucherCount;
+    }
+
+    /**
+     * 是否在代金券信息后显示可用代金券张数
+     * 
+     * @return 显示时返回true
+     */
+    public final boolean isShowVoucherCount()
+    {
+        return this.showVoucherCount;
     }
 
     @Override
@@ -79,11 +138,12 @@
 
         holder.storeNameView.setText(item.store_name);
         // The voucher line shows only when the store has at least one voucher; item.voucher must
-        // then be non-null because its price is read, e.g. price 5 shows "5元代金券".
+        // then be non-null because its price is read, e.g. price 5 shows "5元代金券", or
+        // "5元代金券（共3张可用）" for three vouchers when the count option is on.
         if (null != item.store_voucher_list && item.store_voucher_list.size() > 0)
         {
             holder.voucherLayout.setVisibility(View.VISIBLE);
-            holder.voucherView.setText(item.voucher.voucher_price + "元代金券");
+            holder.voucherView.setText(this.buildVoucherText(item));
             holder.voucherView.setOnClickListener(new VoucherClickListener(this, item, position));
         }
         else
@@ -131,6 +191,27 @@
     }
 
     /**
+     * 生成代金券信息文字，例如面额5元时为"5元代金券"，开启张数显示且共3张可用时为"5元代金券（共3张可用）"
+     * 
+     * @param item
+     *            商家购买信息，store_voucher_list和voucher均不能为空
+     * @return 代金券信息文字
+     */
+    private String buildVoucherText(StoreBuy item)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(item.voucher.voucher_price).append(VOUCHER_SUFFIX);
+
+        if (this.showVoucherCount)
+        {
+            buffer.append(VOUCHER_COUNT_PREFIX).append(item.store_voucher_list.size())
+                    .append(VOUCHER_COUNT_SUFFIX);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * ViewHolder模型类
      * 
      */
